When following or unfollowing from an organization's home page fails, the page shows only the error message. The header toggle's state and the follower count keep the change the tap made, so they disagree with the server. Quick taps on different organizations can also mix up their answers, so the list that opened the page may not hear that this organization was unfollowed, or may hear it wrongly. A failed request should put that header toggle and its count back, and each answer must be matched to its own tap. Later requests may wait until earlier ones are answered.

The two header toggles are optimistic. A tap on the toggle for this page's organization picks a presenter call from data's flag, then flips the flag and moves the organization count by one without waiting. The superior organization's toggle does the same with its own flag and count. That makes the page feel quick, and I want to keep it. What is missing is the other half: nobody takes the guess back when it turns out wrong.

Both failure callbacks only show the message as a toast. Suppose 4 organizations follow this one and the flag is false. A tap calls doAttention, sets the flag to true and writes 5 into the text. If the request fails, the toast appears, but the flag stays true and the text still says 5. The next tap then reads that wrong flag and sends a cancel for something that was never followed.

The reason the failure callbacks cannot simply undo the tap is that they do not know which tap they answer. They receive a message and nothing else, and the success callbacks get a bean that this code never reads. Three places on the page can start a request: the own toggle, the superior toggle and the items of the horizontal list. Any of them may be behind a given answer.

The present code already works around this with cancelOwnAttention, and that workaround has a hole. It is one boolean shared by all cancels. If I unfollow this page's organization it becomes true, and if I unfollow a list item before the first answer arrives it becomes false. The first success then finds false and posts no event, so the opening screen is not told. In the opposite order the boolean ends up true, and both successes post the event. So the rollback and the event share one cause: an answer cannot be tied to its request.

I could widen the contract so that every callback carries the organization id and the direction. That is the more direct cure, but it touches the contract and the presenter, and this problem can be solved inside the activity. I could also keep one remembered target per callback pair, yet two follows in flight together would still overwrite each other, which is the same hole moved elsewhere.

What I settle on is a small queue, with only its head sent. Each tap adds an entry holding the target, the id and the direction. If the queue was empty, the request goes out at once, so a single tap behaves as it does today. Otherwise it waits. When any of the four attention callbacks runs, the answer belongs to the head, which is removed before the next entry is sent. No assumption about the order of network replies is needed, because there is never more than one outstanding.

The alternative of ignoring taps while a request is pending looks simpler but is worse here. The toggle views probably change their own look on a tap, so an ignored tap would have to be painted back, and the user would lose a legitimate action on another organization. With the queue every tap is still accepted and the header still reacts immediately. Only the sending of the later request is delayed.

Undoing by flipping the flag again would be a trap. Take the count of 4 with the flag false, and three quick taps: follow, cancel, follow. The page shows followed and 5, with the first request sent and two waiting. If the first fails, the server still has not followed, so the waiting cancel makes no sense. I therefore drop the waiting entries for that same toggle and set the page to the opposite of the failed direction, which is not followed. The text goes back to 4. With only two taps, follow and cancel, the page already shows not followed and 4 when the failure arrives, and a blind flip would turn it into followed and 5.

For that reason the helpers that update the page take the wanted state rather than toggling. If data already holds that state they return without touching the count, otherwise they store it and move the count by exactly one. Taps and rollbacks share them, so for both of these the two texts are built in one place each and their wording stays as it is. The rollback also sets the toggle view itself through setSelectedType, since the count and flag alone would leave the icon wrong. The tap path leaves the icon to the view, as now.

The superior toggle follows the same route with its own fields. With superOrgAttedCount at 10 and the flag true, a tap shows 9 and sends a cancel. Under the present lines a failure leaves 9 and false in place; afterwards it returns to 10 and true, and the text reads 10 again. Dropping waiting entries goes by target, so a failure on the superior organization does not discard a waiting request for this page's organization or for a list item.

List items need less. The click handler here does not change the item's flag or any count, so there is nothing in this activity to restore, and I leave that alone. They still have to pass through the queue, because their answers arrive in the same callbacks and would otherwise be mistaken for a header answer. A failed list request shows its toast and lets the next entry go, without discarding further list taps.

The event for the opening screen keeps its position and its "Attention" tag. The condition changes from the shared boolean to the head's target, read before the head is removed. Since that check sits in the cancel success callback, the head there is always an unfollow. Two quick unfollows, first this organization and then a list item, now produce exactly one event, on the first success, and the reverse order also produces one, on the second.

The cost is that progress depends on the presenter answering every request through one of these callbacks. It probably does, but it has to be checked, including for lost connections, because a silent failure would hold back everything behind it. A request still waiting when the user leaves the page may also never be sent, which matters only for several taps made in quick succession just before leaving. I accept that in exchange for answers that are matched reliably. data can also be null by the time an answer comes, so the restore step skips the page in that case while the queue still moves on.

A test with a fake presenter that holds its answers would pin this down. It should check that a failed follow returns 4 and false, that a failed unfollow of the superior organization returns 10 and true, and that three quick taps whose first request fails send nothing more. It should also check that a second request is sent only after the first is answered, and that unfollowing this organization and then a list item posts one event whichever is tapped first. A successful single follow should still show 5 and the "关注成功" toast.

@@ -4,9 +4,9 @@
  * two-page pager and switches the layout by organization level; level 1 also requests the
  * entered-organization list, whose callback fills the horizontal list. Click handlers read the
  * fields homeOrgInfo fills (data, orgUserId, orgLevel, orgIntro, orgDevHistory), so before that
- * callback they see defaults. Follow and unfollow requests go through the presenter, and
- * cancelOwnAttention tells the cancel callback whether this page's own organization was the
- * target.
+ * callback they see defaults. Follow and unfollow requests wait in attentionQueue and go to the
+ * presenter one at a time, so each attention callback answers the request at the head of that
+ * queue. A failed header request puts its toggle and count back.
  */
 package com.evnorix.information.organize.orgainze_details;
 
@@ -234,10 +234,10 @@
      */
     private int orgLevel;
     /**
-     * Set to true only before cancelling this page's own organization, and to false before
-     * cancelling a list item or the superior organization. doAttention leaves it unchanged.
-     */
-    private boolean cancelOwnAttention;
+     * Follow and unfollow requests in tap order. The head has been sent and stays here until one
+     * of the attention callbacks answers it. The others are sent after that, one by one.
+     */
+    private final List<AttentionRequest> attentionQueue = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -283,14 +283,7 @@
             public void onLikeClick(int position, EnterOrganizeBean.DataBean item) {
                 // The item's own flag decides between cancel and follow, always with type 2.
                 // Unlike the header toggle, nothing here flips the item's flag or changes a count.
-                if (item.getHasAttention()) {
-                    // False so that cancelAttention does not post the event meant for this page's
-                    // own organization.
-                    cancelOwnAttention = false;
-                    mPresenter.cancelAttention(item.getId(), 2);
-                } else {
-                    mPresenter.doAttention(item.getId(), 2);
-                }
+                requestAttention(AttentionTarget.LIST_ITEM, item.getId(), !item.getHasAttention());
 
             }
         });
@@ -404,46 +397,22 @@
             if (data == null) {
                 return;
             }
-            // The request is chosen from the current flag, and then the flag and the organization
-            // count are updated at once, without waiting for the presenter's result. For example,
-            // with 4 organizations following and the flag false, a tap sends doAttention, sets the
-            // flag to true and shows 5. Only the organization count changes; the user count is
-            // shown as it was.
-            if (data.getHasAttention()) {
-                cancelOwnAttention = true;
-                mPresenter.cancelAttention(orgUserId, 2);
-            } else {
-                mPresenter.doAttention(orgUserId, 2);
-            }
-            data.setHasAttention(!data.getHasAttention());
-            if (data.getHasAttention()) {
-                data.setAttedOrgCount(data.getAttedOrgCount() + 1);
-                enterAndAttention.setText("已被" + data.getAttedOrgCount() + "家公益组织、" + data.getAttedUserCount() + "个益友关注");
-            } else {
-                data.setAttedOrgCount(data.getAttedOrgCount() - 1);
-                enterAndAttention.setText("已被" + data.getAttedOrgCount() + "家公益组织、" + data.getAttedUserCount() + "个益友关注");
-            }
+            // The page changes at once, without waiting for the presenter's result. For example,
+            // with 4 organizations following and the flag false, a tap sets the flag to true and
+            // shows 5. If the request then fails, onAttentionAnswered goes back to false and 4.
+            boolean follow = !data.getHasAttention();
+            showOwnAttention(follow);
+            requestAttention(AttentionTarget.OWN_ORG, orgUserId, follow);
 
         });
         //关注前置机构
         organizeCheckAttention.setOnViewClickListener(() -> {
             // Same pattern as the toggle above, but aimed at the superior organization. For
-            // example, with superOrgAttedCount 10 and the flag true, a tap cancels, lowers the
-            // count to 9 and shows "9人已关注此组织".
-            if (data.getHasAttentionSuperOrg()) {
-                cancelOwnAttention = false;
-                mPresenter.cancelAttention(data.getSuperiorOrgId(), 2);
-            } else {
-                mPresenter.doAttention(data.getSuperiorOrgId(), 2);
-            }
-            data.setHasAttentionSuperOrg(!data.getHasAttentionSuperOrg());
-            if (data.getHasAttentionSuperOrg()) {
-                data.setSuperOrgAttedCount(data.getSuperOrgAttedCount() + 1);
-                organizeNumDetails.setText(data.getSuperOrgAttedCount() + "人已关注此组织");
-            } else {
-                data.setSuperOrgAttedCount(data.getSuperOrgAttedCount() - 1);
-                organizeNumDetails.setText(data.getSuperOrgAttedCount() + "人已关注此组织");
-            }
+            // example, with superOrgAttedCount 10 and the flag true, a tap lowers the count to 9,
+            // shows "9人已关注此组织" and asks for a cancel.
+            boolean follow = !data.getHasAttentionSuperOrg();
+            showSuperiorAttention(follow);
+            requestAttention(AttentionTarget.SUPERIOR_ORG, data.getSuperiorOrgId(), follow);
 
 
         });
@@ -605,29 +574,120 @@
     @Override
     public void cancelAttention(PersonVerifyCodeBean personVerifyCodeBean) {
         // Only a successful cancel of this page's organization posts the event. It carries the list position from the opening
-        // intent so the caller can update its row. A successful follow only shows a toast.
-        if (cancelOwnAttention) {
+        // intent so the caller can update its row. A successful follow posts nothing.
+        if (!attentionQueue.isEmpty() && attentionQueue.get(0).target == AttentionTarget.OWN_ORG) {
             // Built from the intent position and the fixed tag "Attention".
             EventBusAttentionBean eventBusAttentionBean = new EventBusAttentionBean(position, "Attention");
             EventBus.getDefault().post(eventBusAttentionBean);
         }
+        onAttentionAnswered(true);
     }
 
     @Override
     public void cancelAttentionFailed(String message) {
+        onAttentionAnswered(false);
         ToastUtil.showToast(message, mContext);
     }
 
     @Override
     public void doAttention(PersonVerifyCodeBean personVerifyCodeBean) {
-        // Only a toast. Neither data nor the list items are changed here, because the header
-        // toggles already changed data before the request.
+        // Neither data nor the list items are changed here, because the header toggles already
+        // changed data before the request.
         ToastUtil.showToast("关注成功", mContext);
+        onAttentionAnswered(true);
     }
 
     @Override
     public void doAttentionFailed(String message) {
+        onAttentionAnswered(false);
         ToastUtil.showToast(message, mContext);
+    }
+
+    /**
+     * Where a follow tap came from. Only the two header toggles have a state here to restore.
+     */
+    private enum AttentionTarget {
+        OWN_ORG, SUPERIOR_ORG, LIST_ITEM
+    }
+
+    private static class AttentionRequest {
+        final AttentionTarget target;
+        final int orgId;
+        final boolean follow;
+
+        AttentionRequest(AttentionTarget target, int orgId, boolean follow) {
+            this.target = target;
+            this.orgId = orgId;
+            this.follow = follow;
+        }
+    }
+
+    private void requestAttention(AttentionTarget target, int orgId, boolean follow) {
+        attentionQueue.add(new AttentionRequest(target, orgId, follow));
+        // With more than one entry the head is still unanswered, and its callback sends the next.
+        if (attentionQueue.size() == 1) {
+            sendHeadAttention();
+        }
+    }
+
+    private void sendHeadAttention() {
+        AttentionRequest head = attentionQueue.get(0);
+        if (head.follow) {
+            mPresenter.doAttention(head.orgId, 2);
+        } else {
+            mPresenter.cancelAttention(head.orgId, 2);
+        }
+    }
+
+    private void onAttentionAnswered(boolean succeeded) {
+        if (attentionQueue.isEmpty()) {
+            return;
+        }
+        AttentionRequest answered = attentionQueue.remove(0);
+        if (!succeeded && answered.target != AttentionTarget.LIST_ITEM) {
+            // Waiting taps on the same toggle built on a state that never came about.
+            for (int i = attentionQueue.size() - 1; i >= 0; i--) {
+                if (attentionQueue.get(i).target == answered.target) {
+                    attentionQueue.remove(i);
+                }
+            }
+            restoreAttention(answered.target, !answered.follow);
+        }
+        if (!attentionQueue.isEmpty()) {
+            sendHeadAttention();
+        }
+    }
+
+    private void restoreAttention(AttentionTarget target, boolean followed) {
+        if (data == null) {
+            return;
+        }
+        if (target == AttentionTarget.OWN_ORG) {
+            showOwnAttention(followed);
+            checkLikeOrganize.setSelectedType(followed);
+        } else {
+            showSuperiorAttention(followed);
+            organizeCheckAttention.setSelectedType(followed);
+        }
+    }
+
+    // Only the organization count changes; the user count is shown as it was.
+    private void showOwnAttention(boolean followed) {
+        if (data.getHasAttention() == followed) {
+            return;
+        }
+        data.setHasAttention(followed);
+        data.setAttedOrgCount(data.getAttedOrgCount() + (followed ? 1 : -1));
+        enterAndAttention.setText("已被" + data.getAttedOrgCount() + "家公益组织、" + data.getAttedUserCount() + "个益友关注");
+    }
+
+    private void showSuperiorAttention(boolean followed) {
+        if (data.getHasAttentionSuperOrg() == followed) {
+            return;
+        }
+        data.setHasAttentionSuperOrg(followed);
+        data.setSuperOrgAttedCount(data.getSuperOrgAttedCount() + (followed ? 1 : -1));
+        organizeNumDetails.setText(data.getSuperOrgAttedCount() + "人已关注此组织");
     }
 
     private void initTabView(int id) {
